Every short-video upload request from a device does more work on the command thread than it needs to. When an earlier upload for the same device and channel is still registered, the handler always sleeps for two fixed pauses. It waits the full time even if the old upload thread stopped at once. Every request also builds a fresh date formatter just to write one log line. Under many devices this slows the acknowledgement back to the device. Replacing an upload should cost only as long as the old thread actually needs, up to the same overall limit as today. Logging the record time should not allocate a formatter on each request.

The device-side handler for this command runs once for every upload request a device sends, on whatever thread dispatches incoming frames. Before it answers the device with originalOrderResponse, it does two things that cost more than they need to. One is the wait around replacing an existing DeviceFileHandle. The other is building a SimpleDateFormat for a single log line.

Today, when shortVideoHandle already holds a handle for the key, the code calls endThread and interrupt on it. It then sleeps 10 ms, removes the handle, and sleeps another 10 ms. Those pauses are unconditional. A thread that notices the interrupt within a millisecond still costs the dispatcher a full 20 ms plus timer granularity, and the device waits that long for its answer. Devices that send a new upload request on a channel before the earlier upload has finished hit this branch.

The reason for the pauses is probably that the old thread does some cleanup when it ends. It may even remove its own key from shortVideoHandle. If the new handle were registered first, that cleanup could remove the new handle. So the wait has a purpose, but a fixed sleep is a poor way to serve it. DeviceFileHandle is started with start and stopped with interrupt, so it is probably a Thread subclass. That means join with a timeout is available on it. Join returns the moment the thread has terminated, and it returns at once if the thread is already dead. It also gives a happens-before edge, so whatever the old thread did on its way out is visible before the new handle goes in. That is a stronger guarantee than a sleep ever gave. I still need to check that DeviceFileHandle really extends Thread and not just Runnable with delegating methods. If it does not, the join would not compile, and I would notice that immediately.

I keep the overall bound the same as the two pauses together: a single join of at most 20 ms, held in a named constant so the budget is stated once. If the old thread ignores the interrupt and keeps running, the behaviour matches today's. We wait 20 ms, remove the stale entry, and go on. The second sleep after removal only gave the old thread more time to finish, and a join covers that better. So there is a single wait, followed by the removal. The handling of InterruptedException stays as it is: the trace is printed and processing continues. I do not add flag restoration, because that could change how the later response send behaves, and that is not what this task is about.

For the date, the code creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. Construction is not cheap: it builds a Calendar, looks up locale symbols and compiles the pattern. All of that happens only to format request.getCollectDate() once. A single shared static instance would be wrong, because SimpleDateFormat keeps mutable state and requests for different devices are probably handled on several threads at once. A per-thread instance held in a static ThreadLocal gives each dispatcher thread its own reusable formatter with the same pattern, so the logged text is unchanged. I considered switching to DateTimeFormatter, which is immutable and shareable. But that would require converting the collect date, and I would be assuming its exact type. The formatter is handed the same object as before, so the ThreadLocal approach keeps that call untouched. I write the ThreadLocal with an overridden initialValue rather than a lambda, so it does not depend on the language level the project builds with.

I also thought about wrapping the log call in an isInfoEnabled check to skip formatting entirely. I decided against it. Today a null collect date makes format throw before the DeviceFileHandle is created. A guard would make that outcome depend on the log level, which is a behaviour change nobody asked for.

Some things stay exactly as they are: the key built as device code plus channel number with no separator, the package count, the order of start then addDeviceFileHandle, and the answer sent only after registration. The comment about the short pauses becomes false and has to be rewritten to describe the bounded wait. The summary comment at the top of the file should also say that the old upload is given a short bounded time to stop before it is removed.

Take device "D1" on channel 3, which gives key "D13". Suppose there is an earlier handle whose thread exits 2 ms after interrupt. Today the handler blocks for about 20 ms before building the new handle. With join it blocks for about 2 ms, and the log line, handle and answer are otherwise identical. Now suppose the old thread hangs and never reacts. Today the handler sleeps about 10 ms, removes the entry and sleeps about 10 ms more. Afterwards it waits up to 20 ms in join and then removes the entry, so the total is the same and the stuck thread is left exactly as before. With no earlier handle, neither version waits. The only difference is that the second and later requests on a thread reuse its formatter instead of allocating one.

A test should pin down three things. Replacing a handle whose thread ends quickly returns well under the 20 ms bound. Replacing a handle whose thread ignores interrupts still leaves the map holding only the new handle. Formatting a known collect date from several threads at once yields the expected "yyyy-MM-dd HH:mm:ss" strings without corruption.

@@ -1,6 +1,7 @@
 /*
  * Handles a device's request to upload a short video. The request is parsed, and any upload still
- * running for the same device and channel is ended and removed. The package count is derived, and
+ * running for the same device and channel is ended, given a short bounded time to stop, and
+ * removed. The package count is derived, and
  * a new DeviceFileHandle thread is started and registered in ShortVideoHandle under the device
  * code followed directly by the channel number. The device is then answered. Cmd96H later finds
  * that handle by the same key to check for missing packages and save the file. In the server
@@ -30,6 +31,20 @@
 public class Cmd94H extends CmdBase {
 
     private static final Logger log = LoggerFactory.getLogger(Cmd94H.class);
+
+    /** Upper bound, in milliseconds, for waiting on a replaced upload thread to finish. */
+    private static final long OLD_THREAD_WAIT_MS = 20;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each dispatching thread keeps and reuses its own
+     * instance instead of building a new one for every request.
+     */
+    private static final ThreadLocal<SimpleDateFormat> COLLECT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     @Override
     public boolean exeCmdByDevice() {
@@ -63,26 +78,23 @@
             fileHandleOld.endThread();
             fileHandleOld.interrupt();
             try {
-                // The short pauses around removal give the old thread time to react. If
+                // Waiting on the old thread itself returns as soon as it has stopped, so a thread
+                // that reacts quickly costs almost nothing, while one that keeps running is waited
+                // for no longer than OLD_THREAD_WAIT_MS. Once it has ended, whatever it does on the
+                // way out is finished before the new handle is registered under the same key. If
                 // interrupted, the trace is printed and processing continues.
-                Thread.sleep(10);
+                fileHandleOld.join(OLD_THREAD_WAIT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             shortVideoHandle.removeDeviceFileHandle(key);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The count is sent as a high byte and a low byte: high 2 and low 10 give 2*256+10 = 522
         // packages.
         int packageNum = request.getPackageHighNum() * 256 + request.getPackageLawNum();
         log.info("{}请求mp4上传，包数目{}，短视频记录时间{}",
-                key, packageNum, format.format(request.getCollectDate()));
+                key, packageNum, COLLECT_DATE_FORMAT.get().format(request.getCollectDate()));
         DeviceFileHandle fileHandle = new DeviceFileHandle<Cmd94HRequest>(shortVideoHandle.getShortVideoPath(), FileTypeEnum.mp4,
                 this.deviceInfo.getDeviceCode(), request.getCollectDate(), packageNum, key, request);
 
